A distance sort entry always starts in its neutral state, and the only way to distance sorting is to step there with reselect. A screen that remembers its sort mode therefore cannot open with the entry already on distance, or move it there without knowing its current state. Let callers create the entry on a given mode and switch an existing entry to a given mode. Asking for a mode the entry does not offer, or for null, must leave the choice alone, and callers must be able to tell, also without changing anything. Entries created as today must behave as before.

The group keeps its current choice in a single SortSelector, and that selector is built with defaultOption in the field initializer. No constructor is written next to it, so every new group begins in the neutral state, and a caller has no say in that.

After creation there are two ways to change the choice. selectDefault goes to a known place, since it hands defaultOption to the selector. reselect is relative: it hands back whatever link the selector reports, so its result depends on where the group already is. Nothing lets a caller say "be on distance now" and get the same result from either state.

That matters as soon as a screen keeps its sort mode and wants to show it again. What such a screen holds is a SearchSortModeEnum value, the same type that getMode returns. It can read a mode out of the group but cannot put one back in. The workaround is to create the group and call reselect once, which relies on knowing that distance is exactly one link away from the default.

The workaround is also fragile when the group is already on distance. The comment on distanceOption says its getPrimary returns null because the chain ends there, so one reselect too many probably passes null to the selector. What select does with null is decided in SortSelector and still has to be checked. I don't want restoring a mode to lean on that, so the new path never passes null to select.

I'm adding a method, selectMode, that takes a mode and looks up the matching option, and a constructor that takes an initial mode and uses the same method. Take a new group and a remembered distance mode. Today the group comes up on defaultOption and getMode reports the default mode until someone calls reselect. With the new constructor, selectMode finds distanceOption and selects it before the constructor returns, so the getters should report the distance values from the first read.

The second example is an existing group already on distance that is asked for distance again. With reselect, the only step available now, the group would try to move past the end of the chain. With selectMode the lookup returns distanceOption and the selector is given the option it already holds, so the call can be repeated. Asking for the default mode selects defaultOption, the same call selectDefault makes.

A mode the group has no option for needs a defined answer, because the enum probably has values meant for other sort entries. I considered falling back to the default, but then a live group on distance would lose its choice over a request that was never meant for it. Leaving the choice alone and returning false is gentler and tells the caller what happened. In the constructor the same rule means the group stays on the default it started with. Null matches neither option's mode, so it takes the same route without a special check.

Alongside it I'm adding supportsMode, which answers the same question without touching the selector. A screen with several entries would probably want to know which one owns a remembered mode before it resets the others, and the boolean from selectMode only arrives after the choice has changed. Both methods go through one private lookup, findOption, so they cannot disagree. The default mode counts as supported, and the comment says so, since a caller comparing several entries could otherwise be surprised.

For the lookup I compare the mode with the two fixed options directly. Following the links from the default would also work, but it ties "which modes exist here" to "what reselect does next", and those are separate questions. I also considered passing the starting option to the SortSelector constructor. That depends on how the selector treats its first option compared with a later select, which I would have to check. Starting on the default and then selecting puts the selector through the same kind of call that every other change of choice uses.

Two Java details need care. Declaring a constructor with a parameter removes the implicit one without parameters, so I write that one out as public, and existing creation code keeps compiling and still gets the neutral state. The initializers of all three fields run before the constructor body, so the options and the selector exist when selectMode is called there. Because the constructor calls it, selectMode is final, so a subclass cannot replace it and run against its own unset fields.

The comments have to follow. The class comment names only selectDefault and reselect as the things that change the choice, and that stops being complete. The comment on the selector explains the declaration order by mentioning "the constructor", which becomes ambiguous once this class has constructors of its own, so it should say SortSelector. The comment in reselect gets a sentence saying that a group started on distance is already at the end of the chain. reselect itself keeps its behaviour, and a restored group reacts to it just as one that was stepped to distance does.

A test should pin down that a group created without arguments reports the default mode, and that one created with the distance mode reports distance along with its style and icon. It should check that selectMode returns true and lands on distance from both states, and that selectDefault still brings the group back. For null, and for a mode the group lacks, it should check that selectMode returns false and that a group on distance stays there. Last, supportsMode should give the same answers while getMode stays unchanged before and after the call.

@@ -2,9 +2,10 @@
  * Drives one entry of a sort control that is either in a neutral default state or sorting by
  * distance. Two fixed SortOption instances hold the mode, style, label and icon for each state,
  * and the default one links to the distance one through getPrimary. A SortSelector created with
- * the default holds the current choice. selectDefault and reselect change that choice, and each
- * SortableItem getter forwards to the selector, so callers see the values of whichever option the
- * selector holds.
+ * the default holds the current choice. selectDefault, selectMode and reselect change that choice,
+ * and each SortableItem getter forwards to the selector, so callers see the values of whichever
+ * option the selector holds. A group can also be created on a given mode, so that a screen which
+ * remembers its sort mode can open with that option already chosen.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public class DistanceSortGroup implements SortableItem {
     /**
-     * Option used while distance sorting is chosen; its getPrimary returns null, so the chain of
-     * links that starts at the default ends here.
+     * Option used while distance sorting is chosen, whether reselect reached it through the link or
+     * its mode was asked for directly; its getPrimary returns null, so the chain of links that
+     * starts at the default ends here.
      */
     private final SortOption distanceOption = new SortOption() {
         @Override
@@ -43,7 +45,8 @@
     };
     /**
      * Neutral option that keeps the same label as distanceOption but has its own style and icon,
-     * so only the look changes between the two states; its link leads to distanceOption.
+     * so only the look changes between the two states; its link leads to distanceOption. A group
+     * created on a mode that it does not offer stays on this option.
      */
     private final SortOption defaultOption = new SortOption() {
         @Override
@@ -74,19 +77,53 @@
 
     /**
      * Must stay below defaultOption, because field initializers run in source order and an earlier
-     * declaration would pass null to the constructor.
+     * declaration would pass null to the SortSelector constructor. The selector always starts on
+     * the default; a group created on another mode moves it once all fields are set.
      */
     private final SortSelector selector = new SortSelector(defaultOption);
+
+    /**
+     * Creates a group in the neutral default state.
+     */
+    public DistanceSortGroup() {
+    }
+
+    /**
+     * Creates a group that already holds the option for the given mode.
+     *
+     * @param initialMode mode to start on; null or a mode this group does not offer leaves the
+     *                    group in the default state
+     */
+    public DistanceSortGroup(SearchSortModeEnum initialMode) {
+        selectMode(initialMode);
+    }
 
     @Override
     public void selectDefault() {
         selector.select(defaultOption);
     }
 
+    /**
+     * Chooses the option for the given mode, whatever the current choice is. Final because a
+     * constructor calls it.
+     *
+     * @return true if this group offers the mode; false if it does not, in which case the current
+     *         choice is left alone
+     */
+    public final boolean selectMode(SearchSortModeEnum mode) {
+        SortOption option = findOption(mode);
+        if (option == null) {
+            return false;
+        }
+        selector.select(option);
+        return true;
+    }
+
     @Override
     public void reselect() {
         // Feeds the selector's own getPrimary result back into select, so the next state comes
-        // from the link the selector reports, not from a field of this class.
+        // from the link the selector reports, not from a field of this class. A group started on
+        // distance is therefore already at the end of the chain.
         selector.select(selector.getPrimary());
     }
 
@@ -114,4 +151,25 @@
     public SortOption getPrimary() {
         return selector.getPrimary();
     }
+
+    /**
+     * Tells whether selectMode would accept the given mode, without changing the current choice.
+     * The default mode counts as supported.
+     */
+    public boolean supportsMode(SearchSortModeEnum mode) {
+        return findOption(mode) != null;
+    }
+
+    /**
+     * Returns the fixed option with the given mode, or null if neither option has it.
+     */
+    private SortOption findOption(SearchSortModeEnum mode) {
+        if (mode == defaultOption.getMode()) {
+            return defaultOption;
+        }
+        if (mode == distanceOption.getMode()) {
+            return distanceOption;
+        }
+        return null;
+    }
 }
